The home screen checks a guest in automatically once the arrival day of a stay entered in Settings has come, but only on the very first start after login. The check sits inside the one-time first-run block, so a stay whose arrival day comes later, or that is entered later, is never checked in. The arrival date is also read leniently, so a malformed date can count as a stay that began long ago. The home screen should check in whenever a valid, begun stay is found. A stay the guest has already checked out of should not be checked in again.

Today onCreate reads SETTINGS and only acts when "first" is "true". Inside that block it updates the location, writes "first" as "false", and then checks whether the user is not yet checked in and the stay has begun. If so it sets checkin to "true" and calls checkinout(). Because "first" is cleared in the same block, the check-in test runs exactly once in the app's life after login. The comment above it says a stay whose arrival day has come checks the user in. That only holds when the arrival day has already come at that first start.

A guest who installs the app days before arriving, or who enters the stay in Settings afterwards, is therefore never checked in automatically. That is the main defect. It comes purely from where the test sits.

The fix is to take the check-in out of the first-run block and run it on every return to the home screen, from onResume after connectPrinters(). onResume runs after onCreate too, so a stay that has begun at the first start is still checked in, just a moment later. I prefer onResume over onCreate alone because the home activity can stay alive for a long time. The arrival day can come while it sits in the back stack. The first-run block keeps only what is truly one-time: updateLocation and clearing "first".

Running the check repeatedly brings a new problem. The check-out tile 7435 ends a stay, and afterwards "checkedin" is probably false again. The arrival day is still in the past, so every return to the home screen would check the guest straight back in. To prevent that, I remember in SETTINGS under a new key, "checkedinarrive", the arrival day that was checked in automatically. The check is skipped when the current arrive equals it. A stay with a different arrival day is a new stay and gets checked in as expected.

I write the key before calling checkinout(). That call probably works asynchronously, and a quick second onResume could otherwise fire it twice. This adds a key to the app's own preferences and changes no existing one, so nothing stored elsewhere is affected. One edge case follows. A user who was checked in on a first start under the old code and has since checked out has no remembered day, so they are checked in once more for that same stay. After that the key guards it.

stayBegun is the second weak spot. It builds a SimpleDateFormat("dd-MM-yyyy") and parses without any other setup, and that format is lenient by default. Take "2024-05-10", which is the right date written the wrong way round. The digits before the first dash become the day, so it reads as day 2024 of month 05 of the year 10: a date some 2023 days after 1 May of the year 10. That is not after new Date(), so stayBegun returns true and the guest would be checked in for a stay that may be months away. With setLenient(false), a day of 2024 is rejected and parse throws a ParseException. The catch turns that into false.

A well-formed "10-05-2024" parses to midnight of that day in both cases. It is not after now once that day has come, so the answer for valid input does not change.

A null arrive, from a user without a stay, currently makes parse throw a NullPointerException, which the catch of ParseException does not handle. Under the old placement that only risked the first start. Now the check runs on every resume, so stayBegun has to answer false for null. That also makes arrive.equals(...) in the new check safe, since it only runs after stayBegun has returned true.

Nothing outside this class changes. The callers that read Zjiang, mService1, mService2, images, pickup, showpushmessage and adapter see the same fields. The printer connection in onResume still runs before the new check. The class comment and the method comment are reworded so they describe the check as happening on every return rather than once.

A test should pin these cases down. First, a stay with an arrive of today and "first" already "false" leads to checkinout() on resume. Second, after a check-out the same arrive does not check in again on the next resume, while a changed arrive does. Third, arrive values of "2024-05-10", an empty string and null never check in.

@@ -23,7 +23,7 @@
  * The home screen: the parc's top categories (the subcategories of 57) in the start grid, routed
  * like every submenu, with the drawer (search, own company, settings, mail, about, logout and the
  * admin mode), the options menu of the screens no tile opens (the admin's only in admin mode),
- * and the check-in of a stay that has begun.
+ * and the check-in of a stay once it has begun, on any return to the home screen.
  */
 public class MainActivity extends SubMainActivity {
 
@@ -62,19 +62,19 @@
         if ("true".equals(settings.getString("first", null))) {
             UserFunctions.updateLocation(this, false);
             settings.edit().putString("first", "false").commit();
-            // a stay entered in Settings whose arrival day has come checks the user in
-            // (GetCheckInout); the check-out tile 7435 ends it
-            if (!settings.getBoolean("checkedin", false) && stayBegun(db.getUserDetails().get("arrive"))) {
-                checkin = "true";
-                checkinout();
-            }
-        }
-    }
-
-    /** Whether the stay's arrival day (dd-MM-yyyy) is today or past. */
+        }
+    }
+
+    /** Whether the stay's arrival day (dd-MM-yyyy) is today or past; false when none or malformed. */
     private static boolean stayBegun(String arrive) {
+        if (arrive == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // a lenient format reads "2024-05-10" as day 2024 of the year 10, a stay long begun
+        format.setLenient(false);
         try {
-            return !new SimpleDateFormat("dd-MM-yyyy").parse(arrive).after(new Date());
+            return !format.parse(arrive).after(new Date());
         } catch (ParseException e) {
             return false;
         }
@@ -94,6 +94,7 @@
         pos = getIntent().getStringExtra("pos");
         super.onResume();
         connectPrinters();
+        checkInStay();
     }
 
     /**
@@ -125,6 +126,24 @@
             service.connect(service.getDevByMac(mac));
         }
         return mac;
+    }
+
+    /**
+     * A stay entered in Settings whose arrival day has come checks the user in (GetCheckInout),
+     * on every return to the home screen and not just the first start, as the arrival day may
+     * come later. The arrival day checked in is remembered (SETTINGS checkedinarrive), so a stay
+     * ended with the check-out tile 7435 is not checked in again; a new arrival day is.
+     */
+    void checkInStay() {
+        SharedPreferences settings = getSharedPreferences("SETTINGS", 0);
+        String arrive = db.getUserDetails().get("arrive");
+        if (settings.getBoolean("checkedin", false) || !stayBegun(arrive)
+                || arrive.equals(settings.getString("checkedinarrive", null))) {
+            return;
+        }
+        settings.edit().putString("checkedinarrive", arrive).commit();
+        checkin = "true";
+        checkinout();
     }
 
     @Override
